buildTemplate in the Kakao feed template is hard to follow. The same link, with webUrl and mobileWebUrl both set to the given url, is written out twice, and the parsing of the image address, the HTML clean-up of the description and the rule for the social counts are all nested inside the constructor arguments. Please restructure it so that the link is defined in one place and each optional part can be read on its own. The templates produced must stay the same, and so must the constructor and the signature of buildTemplate. Comments should match the new structure.

buildTemplate is a single return expression that does several jobs at once. It lays out the FeedTemplate, and it also parses the image address, converts HTML to plain text, decides whether the social counts are sent, and builds the link twice. The layout is the simple part, but a reader has to look past a runCatching block and a chain of nested let calls to see it. That nesting is the cause of the awkwardness, because nothing in the logic itself is complicated.

The plainest duplication is the link. The content and the button each construct a Link with webUrl and mobileWebUrl set to the same url, and the KDoc has to state in words that the two agree. If someone later changes one of them, for example to add a tracking parameter, the other one silently keeps the old target. I want the code to guarantee what the comment only promises, so buildTemplate creates one local link and passes it to both places.

I prefer a local value to a helper that takes url and returns a new Link, because a helper would still be called twice and would still allow the two calls to drift apart. The consequence is that the content and the button now hold the same Link instance instead of two equal ones. Link is probably an immutable value type in the SDK, so sharing should be harmless, but that is worth confirming against the SDK version in use. The link is also created before the image address is parsed, which does not matter because creating it only stores two strings.

The three optional parts become private functions without parameters, because everything they need is already a property of the class: parsedImageUrl, plainDescription and socialCounts. Each returns a nullable value, and null means that the part is left out, which is what the inline expressions already express. I keep them as members and not as top-level functions, since they make sense only for these fields and should not be reachable from elsewhere.

For the image, the body of the runCatching block moves as it is. Creating the builder, parsing and building all have to stay inside the block, because a failure in any of them currently results in null and not in an exception. The value that reaches the template also has to remain the url that the builder produces, not the raw imageUrl string. Tidying this up by returning imageUrl after a successful parse would look equivalent, but it could change the address that is sent, so I avoid it.

The description is where the shape of the code changes most. Today it is a let containing a takeIf followed by another let with a renamed parameter, and two different kinds of null flow through it. I split it into two steps: first compute the plain text, which is null when feedDesc is null, and then return null for a null or empty text and the result of StringUtils.limit(100, text) otherwise. The check has to be for emptiness and not for blankness, because a text made only of whitespace passes the present check and must continue to do so.

Two inputs show that the description is unaffected. With feedDesc set to "<b>Hi</b>", the present chain converts it to "Hi", finds it non-empty and calls StringUtils.limit(100, "Hi"); the new function makes the same call with the same arguments. With feedDesc set to an empty string, the conversion gives an empty text, takeIf turns it into null and the description is null. In the new function isNullOrEmpty is true for that text, so the result is null again and limit is not called in either version.

The social rule is the easiest one to break by accident. The present condition attaches Social only when commentCount and likeCount are both non-zero. I write it as an early return of null when either count is 0, which is the exact negation. A likeCount of 3 and a commentCount of 0 give null before and after, while 3 and 2 give Social(3, 2) before and after. A negative count still passes in both forms, since the comparison is with 0 and not with a lower bound.

That rule matters in practice. The article screen replaces a missing like or comment count with 0, and the share sheet always passes 0 for both, so templates without a social block are routine. It may be debatable whether an article with likes but no comments should hide its likes, but that is a product decision, and a restructuring is the wrong place to make it. I keep the worked example from the KDoc and move it next to the function that now implements the rule.

Two other comments have to follow the code. The file header says that buildTemplate is the only path from the fields to SDK objects, which stops being strictly true once a private function creates a Social, so it should speak of the only public path. The KDoc of buildTemplate should describe the shared link and the meaning of null. I leave the title expression alone, because it is a single line, appears once and is already readable where it stands.

Tests should pin down the template and not the private functions. A useful set checks that the content link and the button link both carry the given url in webUrl and mobileWebUrl, that counts of 3 and 2 give a social block while 3 and 0, 0 and 2, and 0 and 0 do not, that a null or empty feedDesc gives no description, and that an image address the builder rejects leaves imageUrl null without an exception. Since Html comes from Android, the description cases probably need an Android-capable test environment. All of these should hold equally for the present code.

@@ -1,8 +1,8 @@
 /*
  * Builds a Kakao feed share template from a title, description, image, counts and button text, all
- * linking to the url given at build time. buildTemplate is the only path from the fields to SDK
- * objects. equals, hashCode and toString cover the same seven fields, so instances with equal
- * fields compare equal and hash alike.
+ * linking to the url given at build time. buildTemplate is the only public path from the fields to
+ * SDK objects, and private helpers work out its optional parts. equals, hashCode and toString cover
+ * the same seven fields, so instances with equal fields compare equal and hash alike.
  */
 package unnamed
 
@@ -24,43 +24,55 @@
     val useTitleSuffix: Boolean
 ) : FeedTemplateSource {
     /**
-     * The content and the single button both set webUrl and mobileWebUrl to url. Social counts are
-     * attached only when both are non-zero: likeCount 3 with commentCount 0 sends no social block,
-     * while 3 and 2 send Social(3, 2).
+     * The content and the single button share one link, whose webUrl and mobileWebUrl are both url.
+     * The image address, the description and the social counts are optional: each comes from a
+     * helper below, and null leaves that part out.
      */
     override fun buildTemplate(url: String): DefaultTemplate {
+        val link = Link(webUrl = url, mobileWebUrl = url)
         return FeedTemplate(
             content = Content(
                 title = "$title${if (useTitleSuffix) " | 새싹노트" else ""}",
-                // An image address that cannot be parsed is left out
-                imageUrl = runCatching {
-                    val builder = UrlBuilder()
-                    builder.parse(null, imageUrl)
-                    // The template gets the url the builder produces, not the raw imageUrl string,
-                    // and both parse and build run inside runCatching.
-                    builder.build().url
-                }.getOrNull(),
-                link = Link(
-                    webUrl = url,
-                    mobileWebUrl = url
-                ),
-                description = feedDesc?.let {
-                    // HTML is reduced to plain text first. An empty result gives no description,
-                    // and any other text is passed through StringUtils.limit with 100.
-                    Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY).toString().takeIf { str -> str.isNotEmpty() }?.let { str -> StringUtils.limit(100, str) }
-                }
+                imageUrl = parsedImageUrl(),
+                link = link,
+                description = plainDescription()
             ),
-            social = if (commentCount != 0 && likeCount != 0) Social(likeCount, commentCount) else null,
+            social = socialCounts(),
             buttons = listOf(
                 Button(
                     title = btnTitle,
-                    link = Link(
-                        webUrl = url,
-                        mobileWebUrl = url
-                    )
+                    link = link
                 )
             )
         )
+    }
+
+    /**
+     * Gives the url the builder produces, not the raw imageUrl string. Both parse and build run
+     * inside runCatching, so an image address that cannot be parsed gives null.
+     */
+    private fun parsedImageUrl(): String? = runCatching {
+        val builder = UrlBuilder()
+        builder.parse(null, imageUrl)
+        builder.build().url
+    }.getOrNull()
+
+    /**
+     * HTML is reduced to plain text first. A null feedDesc or an empty result gives null, and any
+     * other text is passed through StringUtils.limit with 100.
+     */
+    private fun plainDescription(): String? {
+        val text = feedDesc?.let { Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY).toString() }
+        return if (text.isNullOrEmpty()) null else StringUtils.limit(100, text)
+    }
+
+    /**
+     * Social counts are given only when both are non-zero: likeCount 3 with commentCount 0 gives
+     * null, while 3 and 2 give Social(3, 2).
+     */
+    private fun socialCounts(): Social? {
+        if (likeCount == 0 || commentCount == 0) return null
+        return Social(likeCount, commentCount)
     }
 
     /**
